When the top screen's layout has no drawer on the start side, a click on the drawer button plays the tap sound and only then throws IllegalArgumentException, so the user hears confirmation of an action that never happens. The exception text is also wrong in right-to-left layouts: it always says LEFT, although the drawer being looked for there belongs on the right. A missing start drawer should still raise IllegalArgumentException, but before any sound, and its message should name the side that was actually searched. Clicks with a closed or already open start drawer should behave as they do now.

The handler looks up the start drawer and then tests one combined condition: the drawer is null, or it is not open. Both cases go into the same branch, and the first thing that branch does is play SoundEffect.ButtonTap. Only afterwards does it look the drawer up again, find null a second time and throw. The comment above the condition describes exactly this order, so the fault is in the control flow and not in the lookup: "nothing to open" is treated as "closed" until after the audible side effect.

The second fault is in the message. The throw passes the raw constant Gravity.START to gravityToString, which tests for the LEFT bits before the RIGHT ones. START is 8388611, or 0x800003, and LEFT is 3, so the first test always succeeds. The lookup, on the other hand, converts START to an absolute side using the layout direction before comparing children. The search and the report therefore disagree whenever the layout runs right to left, and whoever reads the exception is sent to check the wrong edge of the layout.

Take a right-to-left layout whose only drawer sits on the left. The lookup resolves START to RIGHT, which is 5 after the horizontal mask, and no child matches. Today the sound plays and the exception reads "No drawer view found with gravity LEFT", which is doubly confusing because a left drawer does exist. With the new lines the null test comes first, the same resolution gives 5, and 5 & 3 is 1, so the LEFT test fails and the RIGHT test succeeds. The text becomes "No drawer view found with gravity RIGHT" and nothing is played.

In a left-to-right layout without a start drawer, START resolves to 3. The message is "No drawer view found with gravity LEFT" both before and after, so the only difference there is that the sound no longer precedes the failure. When a start drawer is present and closed, the path is still the sound followed by an animated openDrawer on that view. When it is open, isDrawerOpen returns true and the click falls through without doing anything, as it does now.

I considered making the click silently do nothing when the drawer is missing. That would avoid the exception, but it would also hide a layout mistake: the button would look dead with no clue why. The present code goes out of its way to build a descriptive IllegalArgumentException, so I take the failure to be intended and only its timing and wording to be wrong. Keeping the exception type and the message prefix also means that anything matching on them still works, apart from the side name in right-to-left layouts, which is the correction being asked for.

For the message I could teach gravityToString about layout direction, but it only receives an int and is a plain bits-to-name function. It is simpler to hand it a side that is already resolved. The lookup already contains the needed expression twice, once for the wanted side and once for each child. I pull that into one small helper that takes the layout and a gravity, and use it for the search and for the message alike. Since both then go through the same conversion, the reported side cannot drift from the searched side again.

Once null is dealt with up front, the second half of the old branch has no job left. It reads the binding again, checks it again, and repeats the lookup only to arrive at the same layout and the same view. Its own comment says an unset binding already throws at the earlier check, so dropping the repeat does not remove that protection. The one theoretical difference is a binding replaced while the sound call runs, which is probably impossible in practice. Opening the very view whose open state was just tested is the more coherent behaviour anyway.

Moving the conversion also moves the comment attached to it, and that comment holds a mistake I don't want to carry along. It says that in a right-to-left layout a child with END or RIGHT gravity matches START. END resolves to LEFT there, so the children that match are those with START or RIGHT. The code has always compared correctly; only the explanation is off. The description at the top of the class needs adjusting too, because it groups a missing drawer with a closed one and promises the tap sound for both.

The helper asks the layout for its direction on every call, so the loop now queries it once per child and not once per search. A drawer layout normally has two or three children and this runs on a click, so the cost is negligible. A child without gravity still resolves to 0, and START never does, so the main content view is still never mistaken for the drawer.

A test should pin down four cases. With no start drawer in a left-to-right layout, the click throws, the message ends in LEFT and no sound is played. The same in a right-to-left layout ends in RIGHT, preferably with a left-hand drawer present to show that it isn't picked up. A closed start drawer gets one sound and opens, and an open one gets neither. The layout direction and the layout params are framework behaviour, so these probably belong in an instrumented test, and how best to observe the sound still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Click handler on the top screen that opens the navigation drawer on the start side. When no
- * start drawer exists or it is closed, it plays the tap sound and opens the drawer with animation.
- * When it is already open, the click does nothing. The drawer is looked up by layout direction
- * through the helper below.
+ * Click handler on the top screen that opens the navigation drawer on the start side. When the
+ * start drawer is closed, it plays the tap sound and opens the drawer with animation. When it is
+ * already open, the click does nothing. A layout with no start drawer is an error, raised before
+ * any sound is played. The drawer is looked up by layout direction through the helpers below.
  */
 package app.ui.top;
 
@@ -40,50 +40,47 @@
         DrawerLayout navDrawer = drawerBinding.navDrawer;
         // 8388611 is Gravity.START
         View startDrawer = findDrawerWithGravity(navDrawer, Gravity.START);
-        // A missing start drawer still enters this branch. It then fails at the lookup below and
-        // throws IllegalArgumentException after the sound has played.
-        if (startDrawer == null || !navDrawer.isDrawerOpen(startDrawer)) {
+        // A missing start drawer fails here, before the tap sound, so the user never hears a
+        // confirmation for a drawer that cannot open.
+        if (startDrawer == null) {
+            // The message names the side that was searched: LEFT in left-to-right layouts, RIGHT
+            // in right-to-left ones.
+            int searchedSide = resolveHorizontalGravity(navDrawer, Gravity.START);
+            throw new IllegalArgumentException(ViewHelpers.newBuilderWith("No drawer view found with gravity ").append(gravityToString(searchedSide)).toString());
+        }
+        if (!navDrawer.isDrawerOpen(startDrawer)) {
             SoundEffect.ButtonTap.play();
-            // The binding is read and checked again rather than reusing the one above, so an unset
-            // binding throws UninitializedPropertyAccessException here as well.
-            DrawerBinding latestBinding = topActivity.binding;
-            if (latestBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DrawerLayout drawerLayout = latestBinding.navDrawer;
-            View drawerView = findDrawerWithGravity(drawerLayout, Gravity.START);
-            if (drawerView != null) {
-                drawerLayout.openDrawer(drawerView, true);
-                return;
-            }
-            // Gravity.START contains the LEFT bits, so this message always names LEFT, even in
-            // right-to-left layouts.
-            throw new IllegalArgumentException(ViewHelpers.newBuilderWith("No drawer view found with gravity ").append(gravityToString(Gravity.START)).toString());
+            navDrawer.openDrawer(startDrawer, true);
         }
     }
     /** Public-API form of DrawerLayout's package-private lookup: the child whose absolute horizontal gravity matches. */
     private static View findDrawerWithGravity(DrawerLayout layout, int gravity) {
-        // Relative gravities resolve against this direction. In a right-to-left layout, START
-        // resolves to RIGHT (5 after the mask), so a child with END or RIGHT gravity matches.
-        int dir = androidx.core.view.ViewCompat.getLayoutDirection(layout);
-        int wanted = androidx.core.view.GravityCompat.getAbsoluteGravity(gravity, dir) & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+        int wanted = resolveHorizontalGravity(layout, gravity);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             // Each child's layout params are cast to DrawerLayout's own type. The first child
             // whose masked absolute gravity equals the wanted side wins. A child with no gravity
             // masks to 0 and never matches.
             int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
-            if ((androidx.core.view.GravityCompat.getAbsoluteGravity(childGravity, dir) & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == wanted) {
+            if (resolveHorizontalGravity(layout, childGravity) == wanted) {
                 return child;
             }
         }
         return null;
     }
 
+    /** Absolute horizontal part of a gravity in the given layout, or 0 when it has none. */
+    private static int resolveHorizontalGravity(DrawerLayout layout, int gravity) {
+        // Relative gravities resolve against this direction. In a right-to-left layout, START
+        // resolves to RIGHT (5 after the mask), so a child with START or RIGHT gravity matches it.
+        int dir = androidx.core.view.ViewCompat.getLayoutDirection(layout);
+        return androidx.core.view.GravityCompat.getAbsoluteGravity(gravity, dir) & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     /**
      * Tests LEFT before RIGHT, and falls back to the hex value when neither full bit pattern is
-     * present. For example, 0x30 gives "30".
+     * present. For example, 0x30 gives "30". Relative gravities must be resolved first: START
+     * contains the LEFT bits and would read as LEFT in every layout direction.
      */
     private static String gravityToString(int gravity) {
         if ((gravity & android.view.Gravity.LEFT) == android.view.Gravity.LEFT) return "LEFT";
